The rename tests show only that matching names are rewritten and that ContactArchive keeps its name. Nothing checks a near miss: a business object or field name that is merely the start of a referenced name, such as Contac or Contact.Nam. Such a name should match nothing, in both the collecting pass and the applying pass. A loose prefix match would quietly rewrite unrelated forms, grids and layouts.

Today the business object rename test builds a form, a brief form, two grids and a layout that refer to Contact in many ways. It then runs a correction from Contact to Person through all of them, first with one correction object that collects and then with another that applies. The field rename test applies a rename of Contact.Name, given in lower case, without a collecting pass. Both tests prove that real matches are found. The cases that show a name being left alone are ContactArchive, Contact Form by a similar route, and the Contact.Age column in the field test. No test feeds the correction an old name that is a strict prefix of something referenced. That is the input most likely to go wrong if matching is done with a plain startsWith or contains.

I want the near misses pinned on the definitions these tests already build, rather than in a separate fixture. In the business object test I run a correction from Contac to Person through every definition in the all array. Each definition gets the collecting pass and then the applying pass. Afterwards the correction must have gathered nothing, the XML of the panel, grid and layout must equal the before snapshots, and ContactArchive must keep its name. The rule, as I understand it, is equality or a prefix that ends at the dot. Contac fails both for Contact, Contact.Brief, Contact.Name and ContactArchive, so zero is the right count. Under a naive prefix match the same input would gather at least the panel and both grids, and the snapshots would differ.

In the field test I do the same with Contact.Nam against a panel and a grid that reference Contact.Name and Contact.Age. The panel's background is corrected by a call of its own, because the real rename in that test does so too. It probably is not reached through the panel alone, and its rule names Contact.Name. The expected outcome is no collected definition, unchanged XML for panel and grid, and the text control still bound to Contact.Name.

Both checks run before the real corrections and use their own NamedReferenceCorrection objects. So the later counts of 11 and 4 and the dirty check on the lookup are unaffected. The applying pass with a non-matching name should leave the definitions as they were. That is exactly what the XML comparisons pin down, so a later real rename still starts from the original state.

I considered a new test method for the near misses. But it would have to rebuild the same panels, grids and layout. Placing the checks beside the matching cases keeps each rename test reading as the positive case and its boundary together. No helper or import is needed. Everything used is already called the same way elsewhere in the file.

@@ -396,6 +396,20 @@
 		String[] before = { panel.ToXml(), grid.ToXml(), layout.ToXml() };
 		Siteview.DefinitionObject[] all = { panel, brief, grid, archive, layout };
 
+		// A business object name that is only the start of Contact matches nothing, not even
+		// ContactArchive or Contact.Brief, so neither pass gathers or changes a definition.
+		NamedReferenceCorrection partial = new NamedReferenceCorrection(NamedReferenceCorrection.ReferenceType.BusinessObject, "Contac", "Person");
+		for (Siteview.DefinitionObject def : all)
+		{
+			def.CorrectNamedReference(partial, true);
+			def.CorrectNamedReference(partial, false);
+		}
+		assertEquals(0, partial.get_ReferencedDefinitions().get_Count());
+		assertEquals(before[0], panel.ToXml());
+		assertEquals(before[1], grid.ToXml());
+		assertEquals(before[2], layout.ToXml());
+		assertEquals("ContactArchive", archive.get_Name());
+
 		// With true, the correction only collects: eleven referencing definitions are gathered,
 		// including the lookup control, and the XML of each definition stays unchanged.
 		NamedReferenceCorrection collect = new NamedReferenceCorrection(NamedReferenceCorrection.ReferenceType.BusinessObject, "Contact", "Person");
@@ -452,6 +466,21 @@
 		panel.AddControlDef(ControlDef.Create(panel, ControlCategory.Button));
 		GridDef grid = new GridLayoutTest().Grid("Contacts", "Contact.Name", "Contact.Age");
 
+		// A field name that stops part way through Contact.Name matches nothing: neither pass
+		// collects a definition, and the panel, its background and the grid stay as they were.
+		String[] before = { panel.ToXml(), grid.ToXml() };
+		NamedReferenceCorrection partial = new NamedReferenceCorrection(NamedReferenceCorrection.ReferenceType.Field, "Contact.Nam", "Contact.FullName");
+		for (boolean collectOnly : new boolean[] { true, false })
+		{
+			panel.CorrectNamedReference(partial, collectOnly);
+			panel.get_BackgroundDef().CorrectNamedReference(partial, collectOnly);
+			grid.CorrectNamedReference(partial, collectOnly);
+		}
+		assertEquals(0, partial.get_ReferencedDefinitions().get_Count());
+		assertEquals(before[0], panel.ToXml());
+		assertEquals(before[1], grid.ToXml());
+		assertEquals("Contact.Name", text.get_AssociatedFieldName());
+
 		// The old name is given in lower case yet matches Contact.Name, while Contact.Age is left
 		// alone.
 		NamedReferenceCorrection rename = new NamedReferenceCorrection(NamedReferenceCorrection.ReferenceType.Field, "contact.name", "Contact.FullName");
